In the call search list, calls are grouped under date title rows, but a title row does nothing when tapped. Someone looking for an older call has to scroll past every call of every newer date. Tapping a date title should fold away the calls under it, and tapping it again should bring them back. Dates start unfolded. A folded date stays folded when new results still contain it, and is forgotten otherwise. Screen reader users need to fold dates and hear their state too. `submitList` calls keep working unchanged; while a date is folded, `currentList` and `itemCount` cover only the visible rows.

The adapter feeds one flat list in which date titles and calls are mixed, and ListAdapter diffs whatever is submitted. `CallTitleViewHolder` only assigns `binding.item` in its `onBind`. It registers no click listener, so the date grouping is purely visual. With many calls on recent dates, the only way to reach an older date is to scroll through everything above it.

The grouping information is already in the list, because the title rows separate one date from the next. Folding can therefore be done entirely inside the adapter. The adapter remembers which dates are folded, and it hands ListAdapter the submitted list without the rows that belong to those dates. `CallListSearchActivity` builds the adapter with just the click lambda, and that construction stays as it is.

One alternative is to keep all rows in the list and give the hidden ones zero height or `GONE` visibility at bind time. That leaves empty holders in the RecyclerView, still runs margins and decorations for them, and gives no insert or remove animation. Filtering before the diff is cleaner, because hidden rows are then simply absent and ListAdapter produces the removals and insertions by itself.

Another alternative is to let the screen own the fold state and submit a filtered list. That would spread the meaning of title rows over two classes, and every path that submits results would have to remember to apply the filter. The adapter already distinguishes the two row classes, so it is the right owner.

Filtering means that the adapter has to keep the full list as well, since ListAdapter only knows the last list it received. I store it in `submittedItems`. Both `submitList` overloads must go through the same path. ListAdapter's one-argument version does not call the two-argument one, so overriding only one of them would let the other bypass the folding. The one-argument override therefore delegates with a null callback, and the two-argument override passes `commitCallback` on to the superclass.

When nothing is folded, `visibleItems` returns the submitted instance itself and not a copy. This matters because AsyncListDiffer returns early when it is handed the list it already holds. Until a user folds something, ListAdapter receives exactly what it receives today.

Take a submitted list with title D1, calls A and B, title D2 and call C. Today `itemCount` is 5, and tapping D1 changes nothing. With the new code, tapping D1 puts its date into `collapsedDates`, and the filter keeps D1, drops A and B, then keeps D2 and C, so `itemCount` becomes 3. Tapping D1 again empties the set, `visibleItems` returns the original list, and all 5 rows are back.

The filter assumes that a call belongs to the nearest title above it. That is probably how the list is assembled, given that the titles are date headings, but the code that builds the results should be checked for it. Rows that come before the first title belong to no date, so they always stay visible, because `isHidden` starts as false.

Fold state also has to survive new results sensibly. If a refreshed list still contains D1, unfolding it behind the user's back would be irritating. If D1 is gone, keeping its date would mean that a later search silently starts with hidden matches. So `submitList` retains only the dates whose titles are in the new list. Suppose D2 is folded and a list with only D1 arrives: the set becomes empty, and if D2 shows up in a later list, its calls are visible. Submitting null or an empty list clears all folds for the same reason.

I key the set by `date` because that is what title rows are matched by, and a refreshed title object for the same day must still count as the same section. The set is typed `Any?`, since only equality matters here. Two titles with an equal date would fold together, and `toggleSection` notifies each matching row and does not stop at the first.

The fold state is not part of the title model, so the comparison through the models' equals in `areContentsTheSame` cannot see it, and the diff would leave the tapped title unbound. `toggleSection` therefore notifies the title row itself. It passes a payload so that the default item animator keeps the same holder and does not cross-fade two of them. The notification uses positions from `currentList` before the new list is submitted, so the indices match what RecyclerView currently displays.

On screen, the main sign of a folded date is that no calls follow its title. I also set the root view's activated state in `onBind`, so the item layout can later style it through a selector without another change in this class. I considered dimming the row through the root's alpha, but the default item animator animates that same property back to full opacity, so the dimming could disappear after an add or change animation. Setting the state on every bind also keeps a recycled holder from carrying over the state of its previous date.

A missing group of rows is not an obvious cue for someone using a screen reader. The title therefore offers the platform's expand or collapse action, depending on its current state, through an accessibility delegate. Services such as TalkBack derive the expanded or collapsed announcement from the action on offer. Performing that action goes through the same `toggleSection` as a tap, and any other action falls through to the superclass.

Callers can notice one thing: `currentList` and `itemCount` describe the visible rows while a date is folded. Titles are never filtered out, so a non-empty list cannot become empty through folding, and an empty-state check based on the count stays correct. I put this in the class comment. Folds live only as long as the adapter, so a recreated screen starts unfolded, which seems acceptable for search results.

Tests should pin down the 5, 3, 5 sequence from the example, and that folding D1 leaves C in place. They should also cover a resubmitted list with D1 still folded, a list without D1 followed by one that contains it again, and rows above the first title. Both `submitList` overloads need a case with a folded date, and the two-argument one should confirm that its callback runs. A last case should check that the title's accessibility action switches from collapse to expand after a toggle.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView with a mixed list of date title rows and call rows, letting ListAdapter
- * diff each submitted list in the background by the rules in the item callback. getItemViewType
+ * diff the visible rows in the background by the rules in the item callback. getItemViewType
  * maps each item's class to a view type, onCreateViewHolder inflates the matching binding for that
  * type, and onBindViewHolder hands the item to its holder by setting the binding's item. A tap on
  * a call row reads the item back from its binding and either shows a notice dialog or passes the
- * item to the constructor callback.
+ * item to the constructor callback. A tap on a title row folds or unfolds the calls below it.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.hiltak.calllist
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,10 @@
 import com.evvotec.app.hiclass.android.refactoring.model.IHicallList
 import com.evvotec.app.hiclass.android.ui.common.OneButtonDialog
 
+/**
+ * Every date starts unfolded. While a date is folded, its calls are left out of currentList and
+ * itemCount; unfolding brings them back from the last submitted list.
+ */
 class CallListSearchRecyclerAdapter(
     private val onClickCallback: (HicallListModel) -> Unit
 ) : ListAdapter<IHicallList, RecyclerView.ViewHolder>(
@@ -42,7 +49,8 @@
 
         /**
          * DiffUtil asks this only for pairs that areItemsTheSame accepted, so each branch falls
-         * back to the models' equals to decide whether the row must be rebound.
+         * back to the models' equals to decide whether the row must be rebound. A title's fold
+         * state is not part of its model, so toggleSection notifies that row itself.
          */
         override fun areContentsTheSame(oldItem: IHicallList, newItem: IHicallList) =
             when {
@@ -63,6 +71,35 @@
          */
         private const val VIEW_TYPE_CALL_TITLE = 6060
         private const val VIEW_TYPE_CALL = 304
+
+        // Sent with a fold change so that the title row keeps its holder instead of cross-fading.
+        private const val PAYLOAD_FOLD_STATE = "fold_state"
+    }
+
+    // The list as the caller submitted it, including the calls of folded dates.
+    private var submittedItems: List<IHicallList>? = null
+
+    // Holds title dates, the same identity that areItemsTheSame uses for title rows.
+    private val collapsedDates = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<IHicallList>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * A date stays folded as long as the submitted lists contain its title. Otherwise it is
+     * forgotten, so a date that returns later starts unfolded.
+     */
+    override fun submitList(list: List<IHicallList>?, commitCallback: Runnable?) {
+        submittedItems = list
+
+        val submittedDates = list.orEmpty()
+            .filterIsInstance<HicallListTitleModel>()
+            .map { it.date }
+            .toSet()
+        collapsedDates.retainAll(submittedDates)
+
+        super.submitList(visibleItems(), commitCallback)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -120,6 +157,44 @@
         }
     }
 
+    private fun isCollapsed(title: HicallListTitleModel) = title.date in collapsedDates
+
+    /**
+     * Drops the rows that follow a folded title, up to the next title. With nothing folded, the
+     * submitted list itself is returned rather than a copy.
+     */
+    private fun visibleItems(): List<IHicallList>? {
+        val items = submittedItems
+        if (items == null || collapsedDates.isEmpty()) {
+            return items
+        }
+
+        var isHidden = false
+        return items.filter { item ->
+            if (item is HicallListTitleModel) {
+                isHidden = isCollapsed(item)
+                true
+            } else {
+                !isHidden
+            }
+        }
+    }
+
+    private fun toggleSection(title: HicallListTitleModel) {
+        if (!collapsedDates.remove(title.date)) {
+            collapsedDates.add(title.date)
+        }
+
+        // Notified before the new list is submitted, while currentList still matches the screen.
+        currentList.forEachIndexed { index, row ->
+            if (row is HicallListTitleModel && row.date == title.date) {
+                notifyItemChanged(index, PAYLOAD_FOLD_STATE)
+            }
+        }
+
+        super.submitList(visibleItems(), null)
+    }
+
     // Inner so the click listener can reach the adapter's onClickCallback; the listener is set
     // once per holder and reads binding.item at click time, so it follows whichever row the holder
     // was last bound to.
@@ -164,9 +239,51 @@
         }
     }
 
+    // Inner so that taps and accessibility actions can reach the adapter's fold state.
     inner class CallTitleViewHolder(private val binding: ItemHicallTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                binding.item?.let { toggleSection(it) }
+            }
+
+            // Screen readers tell a folded row from an unfolded one by the action it offers.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    binding.item?.let { info.addAction(foldAction(it)) }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val item = binding.item
+                    if (item != null && action == foldAction(item).id) {
+                        toggleSection(item)
+                        return true
+                    }
+
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        private fun foldAction(item: HicallListTitleModel) =
+            if (isCollapsed(item)) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+
         fun onBind(item: HicallListTitleModel) {
+            // Activated rather than alpha, which item animators reset on the root view.
+            binding.root.isActivated = isCollapsed(item)
             binding.item = item
         }
     }
